When an import brings in many unrecognized activity types, the dialog offers only one checkbox per name, all starting checked. Adding just one or two of them means unchecking every other box by hand, and so does adding none at all. Closing the window is disabled, so the user has to do this every time. I want a quick way to check or uncheck every box at once before pressing OK. It should appear only when there is more than one name. A short line in the instructions should mention it. OK must keep working exactly as it does now.

The dialog is built in initComponents. It stacks four instruction labels, then one JCheckBox per entry of unrecognizedTypes, each created selected. Every box is kept in the checkboxes collection. The last row holds a centred OK button between two horizontal glues. When OK is pressed, done walks checkboxes, gathers the labels of the boxes still selected into a list, and hands that list to manager.addNewTypes. The constructor sets DO_NOTHING_ON_CLOSE, so pressing OK is the only way out. Whatever the boxes show at that moment is what gets added.

The gap is that the user can only change the boxes one at a time. Everything starts checked, so accepting all of them is cheap. Every other outcome costs one click per unwanted name. Rejecting the whole batch, which is a common answer when an import came from someone else's project list, costs one click per name. The user has no way to escape the dialog instead. With a long list that is tedious and easy to get wrong.

The fix that fits the dialog is a pair of buttons, "Select All" and "Select None", in the same row as OK. They change the boxes and nothing else. They do not close the dialog and do not call addNewTypes. The user can still adjust single boxes afterwards, and OK remains the only action that commits anything.

I thought about a single toggle button that flips every box, or that switches between all and none based on the current state. A flip is confusing once the user has changed individual boxes, because it inverts a mixed selection rather than making it uniform. A toggle whose meaning depends on hidden state is harder to read than two explicit buttons. I also thought about a "select all" checkbox above the list. That would need tri-state handling to reflect partial selections, and in this layout it would look like one of the type names. Two plain buttons match the way the dialog already uses JButton with TBUtils.makeStandardButtonConform and an anonymous ActionListener.

The shared work goes into a public method, setAllSelected(boolean). It iterates checkboxes and calls setSelected on each box. Both listeners call it with true or false. Because it goes through the same collection that done reads, the two can never disagree about which boxes exist. Making the method public costs nothing, and it matches done and initComponents, which are public as well.

The buttons only make sense when there is more than one name. With a single type, "Select None" is the same as clicking that one box, so the extra buttons would only clutter a small dialog. initComponents therefore computes a local flag, offerSelectButtons, from unrecognizedTypes.size() > 1. It computes the flag right after the instruction labels are added, because the hint label depends on it. The button-row code further down in the same method reads the same flag.

When the flag is set, a fifth instruction label is added after "and click 'OK'". It says that 'Select All' and 'Select None' change every box at once, and it gets the same makeStandardLabelConform treatment as the other four. The hint comes after the existing lines so they keep their wording and order. The user who has never needed the buttons reads the same first four lines as before.

In the button row, the two new buttons go between the leading glue and OK. A six-pixel horizontal strut sits after each, so the three buttons stay centred as a group. The strut comes from Box.createHorizontalStrut, and Box is already imported, as are JButton, ActionListener and ActionEvent, so no new imports are needed. When the flag is false, the row is built exactly as today: glue, OK, glue. The dialog calls pack() after initComponents and is not resizable. The wider row simply makes pack choose a wider window when the buttons are present.

Edge cases are limited. An empty collection and a single-entry collection both leave the flag false, so those dialogs look the same as before. If the collection holds the same name twice, there are two boxes and setAllSelected changes both. done then reports both as it does today, so nothing new happens there. After "Select None", OK calls addNewTypes with an empty list. The constructor comment already describes that case and it stays true.

For example, take the types "Gym", "Reading" and "Travel". Today, to add only "Reading", the user unchecks "Gym" and "Travel" and presses OK, and addNewTypes receives ["Reading"]. With the change, the user can press "Select None", check "Reading" and press OK, with the same result. To add nothing, today takes three clicks before OK. With the change it takes "Select None" then OK, and addNewTypes receives an empty list. Pressing "Select All" after any mix of changes makes OK deliver ["Gym", "Reading", "Travel"] in the collection's iteration order, the order the boxes were built in. For the single type "Gym", no extra label or buttons appear and the dialog matches today's.

Some comments need updating. The header comment gains a sentence about the buttons and when they appear. The comment above the checkbox loop says the boxes are kept in checkboxes so done can read their state. That now needs to mention setAllSelected as well. setAllSelected gets its own short doc comment saying it leaves the dialog open.

A test should build the dialog with three names and call setAllSelected(false). It should then call done and check that addNewTypes got an empty list. With setAllSelected(true) it should get all three names in order. After unchecking one box and calling setAllSelected(true), the list should be complete again. The constructor blocks until the modal dialog closes, so a test probably has to drive it from the event thread or exercise the components headlessly. A second case should check that a one-name dialog has only the OK button in its last row.

@@ -3,6 +3,8 @@
  * with a checkbox that starts checked. When OK is pressed, the labels of the boxes still checked
  * go to MergeManager.addNewTypes, which adds them as projects and saves the preferences, and then
  * the dialog closes. The constructor shows the dialog and returns only after that.
+ * When there is more than one name, 'Select All' and 'Select None' buttons beside OK check or
+ * uncheck every box at once; they only change the boxes and do not close the dialog.
  */
 package com.obnedor.timebox.merge;
 
@@ -70,9 +72,16 @@
         instructionsPanel.add(label2);
         instructionsPanel.add(label3);
         instructionsPanel.add(label4);
+        // The select buttons only appear when there is more than one type, and so does their hint.
+        boolean offerSelectButtons = unrecognizedTypes.size() > 1;
+        if (offerSelectButtons) {
+            JLabel label5 = new JLabel("'Select All' and 'Select None' change every box at once.");
+            TBUtils.makeStandardLabelConform(label5);
+            instructionsPanel.add(label5);
+        }
         checkboxPanel.add(instructionsPanel);
         // One checkbox per name, in the collection's iteration order; each box is also kept in
-        // checkboxes so done can read its state.
+        // checkboxes so done can read its state and setAllSelected can change it.
         Iterator iter = unrecognizedTypes.iterator();
         JCheckBox box;
         while (iter.hasNext()) {
@@ -86,6 +95,28 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
+        if (offerSelectButtons) {
+            JButton allButton = new JButton(" Select All ");
+            JButton noneButton = new JButton(" Select None ");
+            TBUtils.makeStandardButtonConform(allButton);
+            TBUtils.makeStandardButtonConform(noneButton);
+            allButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(true);
+                }
+            });
+            noneButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(false);
+                }
+            });
+            buttonPanel.add(allButton);
+            buttonPanel.add(Box.createHorizontalStrut(6));
+            buttonPanel.add(noneButton);
+            buttonPanel.add(Box.createHorizontalStrut(6));
+        }
         buttonPanel.add(okButton);
         buttonPanel.add(Box.createHorizontalGlue());
         okButton.addActionListener(new ActionListener() {
@@ -112,4 +143,15 @@
         dispose();
     }
 
+    /**
+     * Checks or unchecks every type checkbox at once. The dialog stays open; the boxes are only
+     * read when OK is pressed.
+     */
+    public void setAllSelected(boolean selected) {
+        Iterator iter = checkboxes.iterator();
+        while (iter.hasNext()) {
+            ((JCheckBox) iter.next()).setSelected(selected);
+        }
+    }
+
 } // end class UnrecognizedTypesDialog
